Copying from one ArrayMap into another, keeping only certain keys, visiting or rewriting every pair, and updating the value of one key all take a detour today. The pair-by-pair walks go through the entry or key views, so even a plain read can make a map allocate its view object. Updating an existing key searches for it twice. These operations should work directly on the stored pairs, with the same results as now. One difference is wanted: if a forEach or replaceAll callback changes the number of entries, it should fail with ConcurrentModificationException.

The strength of this map is that every pair has an index, and size, keyAt, valueAt, setValueAt and removeAt reach it cheaply. The views are a separate convenience, there for callers who want a Set or a Collection. The comment on the collections field says it stays null until getCollection first runs, and both entrySet and keySet call getCollection. So anything that walks the map through either of those creates that object as a side effect, whether or not the caller ever asks for a view.

The clearest case is putAll. It reserves room and then loops over map.entrySet(). When the argument is itself an ArrayMap, that call makes the source build its view object and store it in its own field. A copy looks like a pure read of the source, yet it allocates there and writes to it. None of that is needed, because the source can hand over each pair by index.

The same detour exists for operations this class takes from java.util.Map. The default forEach and replaceAll both iterate entrySet, so they build the view object too. The defaults for compute, computeIfPresent and merge avoid the views but waste a search: they call get and then put or remove, each of which has to find the key again. A counter kept with merge pays for that on every increment of a key that is already present.

retainAll passes this map to retainAllHelper. That helper also serves other maps, so it probably sees only the Map interface, and Map has no way to enumerate keys except through keySet or entrySet. I therefore take it that retainAll also ends up building a view. containsAll and removeAll are different: they can be answered by looking up the given elements one at a time, so I see no reason to move them off their helpers.

For putAll I want a branch for ArrayMap sources, placed after the ensureCapacity call so the single reservation still covers both routes. Take a target with three entries and a source with five. Today eight slots are reserved and five entries are pulled out of the source's entry set. With the branch, eight slots are still reserved and put runs for indexes 0 to 4 of the source, while the source's collections field is left as it was. Keys already in the target are overwritten either way.

I considered handing the whole source to the superclass instead, since it can probably copy from a SimpleArrayMap. Staying with put is the more careful choice: each pair goes through the same method as today, so a subclass that overrides put still sees every one. I also test for ArrayMap rather than SimpleArrayMap, because ArrayMap implements Map and the cast keeps its type arguments without an unchecked warning. Any other Map continues to the existing entry loop. Passing a map to its own putAll is harmless, since every key is already present and no index moves.

In retainAll the direction of the walk matters. Removing a pair shifts the later ones down, so an ascending loop would have to hold its index still after each removal. Going from the last index to 0 avoids that, because only pairs already checked can move. With keys a, b and c at indexes 0, 1 and 2 and a collection holding only b, index 2 is removed, index 1 stays, index 0 is removed, and the result is true. If every key is in the collection, nothing is removed and the result is false.

forEach and replaceAll become simple index loops. The question they raise is what happens when the callback adds or removes entries, since an index loop could then skip a pair or read past the end. The Map documentation already allows ConcurrentModificationException for this, and failing at once beats a quiet wrong walk. I compare the size after each callback and throw if it differs. In replaceAll the check has to come before setValueAt, so that a result is never written over the wrong pair.

That check is deliberately modest. A callback that removes one key and inserts another leaves the size unchanged and is not detected, but the index still lies within the map. Overwriting the value of an existing key from inside forEach stays legal, because it moves nothing. A callback that removes the last pair while visiting it now throws as well, which is a visible difference and is why the request names it.

For compute, computeIfPresent and merge I do not want the same strictness. The defaults tolerate a function that touches the map, because they look the key up again when storing. Throwing there could break callers that work today. Instead I remember the index found before calling the function and trust it afterwards only if it is still within bounds and still holds an equal key. Otherwise the store falls back to put or remove, exactly as the defaults do. One equality check is cheaper than another search.

Take a map holding a with value 1 and call merge with a, 1 and a sum function. Today get finds a, the function gives 2, and put searches for a again before storing. With the index kept, a is found once, the function gives 2, the key at that index is confirmed and setValueAt stores 2. If the function returns null, the pair at that index is removed. For a missing key the index is negative, so the given value goes in through put, with no more searches than now.

Null values need care, because this map permits them. The defaults treat a key mapped to null much like an absent one, and I keep that: computeIfPresent returns null without calling its function, merge stores the given value without calling its function, and compute passes null as the old value. If compute then yields null, the key is removed even though its old value was null. The null checks on the functions, and on the value given to merge, stay in front of any lookup. I leave computeIfAbsent alone: a missing key needs a search and then an insertion in any case, so there is nothing to gain.

Two side effects deserve a mention. Storing through setValueAt means that a subclass overriding put is not told when compute or merge replaces an existing value; if such a subclass exists, that still has to be checked. The new signatures also use java.util.function types, so the minimum platform level or the desugaring setup should be confirmed, although callers of these methods already depend on the same types through Map.

Tests should pin down both results and the absence of the side effect. Since collections is package-private, a test in the same package can assert that it is still null on the source after putAll, and on the map after retainAll, forEach and replaceAll. Others should cover overlapping keys in putAll, both return values of retainAll, the exception when a callback adds or removes a key, and compute and merge with present, missing and null-valued keys. One more should have a merge function insert other keys before it returns, to show that the value still lands on the right key.

@@ -3,8 +3,9 @@
  * java.util.Map. The key, value and entry views all come from one MapCollections object. That
  * object is built on first use and kept in the collections field. Its callbacks read and write
  * this map directly, so a change made through a view lands in the map itself. putAll grows the
- * storage once before copying, and the bulk key checks pass this map to static MapCollections
- * helpers.
+ * storage once before copying. containsAll and removeAll pass this map to static MapCollections
+ * helpers. retainAll, forEach, replaceAll, compute, computeIfPresent and merge work on pair
+ * indexes instead and never build the view object.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
   /**
    * Null until getCollection first runs; after that, every view request reuses the same instance.
+   * Only the views need it, so operations that can work by index should not create it.
    */
   @Nullable
   MapCollections<K, V> collections;
@@ -101,8 +107,30 @@
   }
 
   @Override
+  public void forEach(@NonNull BiConsumer<? super K, ? super V> action) {
+    Objects.requireNonNull(action);
+    int expectedSize = size();
+    for (int i = 0; i < expectedSize; i++) {
+      action.accept(keyAt(i), valueAt(i));
+      checkSize(expectedSize);
+    }
+  }
+
+  @Override
   public Set<K> keySet() {
     return getCollection().getKeySet();
+  }
+
+  @Override
+  public void replaceAll(@NonNull BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    int expectedSize = size();
+    for (int i = 0; i < expectedSize; i++) {
+      V value = function.apply(keyAt(i), valueAt(i));
+      // Checked before the write, so a result never lands on a pair that has moved.
+      checkSize(expectedSize);
+      setValueAt(i, value);
+    }
   }
 
   @Override
@@ -111,6 +139,14 @@
     // reserves 8 slots; put overwrites keys that are already present, so the final size can be
     // smaller.
     ensureCapacity(size() + map.size());
+    if (map instanceof ArrayMap) {
+      // Reads the pairs by index, so the source map does not have to build its views.
+      ArrayMap<? extends K, ? extends V> source = (ArrayMap<? extends K, ? extends V>) map;
+      for (int i = 0, count = source.size(); i < count; i++) {
+        put(source.keyAt(i), source.valueAt(i));
+      }
+      return;
+    }
     for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
       put(entry.getKey(), entry.getValue());
     }
@@ -125,11 +161,79 @@
   }
 
   public boolean retainAll(@NonNull Collection<?> collection) {
-    return MapCollections.retainAllHelper(this, collection);
+    boolean changed = false;
+    // Walks from the end, so a removal only moves pairs that have already been checked.
+    for (int i = size() - 1; i >= 0; i--) {
+      if (!collection.contains(keyAt(i))) {
+        removeAt(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
   public Collection<V> values() {
     return getCollection().getValues();
   }
+
+  @Override
+  public V compute(K key, @NonNull BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    int index = indexOfKey(key);
+    V newValue = function.apply(key, index >= 0 ? valueAt(index) : null);
+    storeComputed(index, key, newValue);
+    return newValue;
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, @NonNull BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    int index = indexOfKey(key);
+    V oldValue = index >= 0 ? valueAt(index) : null;
+    if (oldValue == null) {
+      return null;
+    }
+    V newValue = function.apply(key, oldValue);
+    storeComputed(index, key, newValue);
+    return newValue;
+  }
+
+  @Override
+  public V merge(
+      K key, @NonNull V value, @NonNull BiFunction<? super V, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    Objects.requireNonNull(value);
+    int index = indexOfKey(key);
+    V oldValue = index >= 0 ? valueAt(index) : null;
+    V newValue = oldValue == null ? value : function.apply(oldValue, value);
+    storeComputed(index, key, newValue);
+    return newValue;
+  }
+
+  /**
+   * Stores a computed value for key, or removes the key if the value is null. The index was found
+   * before the callback ran, so it is used only if it still holds the key.
+   */
+  private void storeComputed(int index, K key, V value) {
+    boolean found = index >= 0 && index < size() && Objects.equals(key, keyAt(index));
+    if (value == null) {
+      if (found) {
+        removeAt(index);
+      } else {
+        remove(key);
+      }
+    } else if (found) {
+      setValueAt(index, value);
+    } else {
+      put(key, value);
+    }
+  }
+
+  private void checkSize(int expectedSize) {
+    if (size() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
